Pull indicator: give headers pull progress and threshold crossings in both directions

The indicator reports the raw position and only an upward crossing of the refresh threshold. A header that wants to fill a progress arc, or switch from "release to refresh" back to "pull to refresh" when the user drags back, has to compare positions itself. It also has to guard against a zero header height. Headers need these answers from the indicator itself:

- how far along the pull is, as a fraction of the header and of the threshold;
- which way the position just moved;
- whether a threshold was crossed in either direction.

Existing queries must keep their current results.

The indicator keeps the current position and the one before it. Every call to setCurrentPos shifts currentPos into lastPos before storing the new value. All the threshold questions are built from those two fields plus pullDistance, headerHeight and the optional custom maximum. isOverHeader answers "are we at or past pullDistance", and isCrossingHeader answers "did the last step go from below pullDistance to at or above it". Its own comment says it is true only on the upward crossing. hasCrossedHeader does the same against headerHeight.

That leaves an asymmetry. A header can learn the moment the pull reaches the refresh threshold, but not the moment the user drags it back below. The second event matters just as much, because it is when the label has to flip back from a release prompt to a pull prompt. Today a header must either keep its own copy of the previous state or compare lastPos and currentPos against getPullDistance by hand. The classic header already does something like this with a bare getCurrentPos() >= getPullDistance() check on each scroll callback. Every header that wants smooth feedback ends up rewriting the same arithmetic, and each copy is a chance to get an off-by-one wrong at the boundary.

Progress has the same gap. A header that scales an arrow or fills an arc wants "how far along am I" as a float. The raw numbers are all here, but dividing by headerHeight or pullDistance has a trap. headerHeight stays 0 until the frame layout measures the header, and pullDistance is 0 with it. A naive currentPos / pullDistance in a header's onScroll is therefore an integer division by zero during the first layout pass. That throws an ArithmeticException, which then propagates out of the header's onScroll. Since the indicator owns both the position and the thresholds, it is the right place to answer these questions once and safely.

I want one general primitive and to express the specific questions through it. The core is a pair of crossing tests against an arbitrary position. The upward one is lastPos < pos && currentPos >= pos, which is exactly the expression isCrossingHeader uses today. The downward one is its mirror, lastPos >= pos && currentPos < pos. With those two, isCrossingHeader becomes the upward test at getPullDistance() and hasCrossedHeader the upward test at headerHeight. Both expressions are identical to the current ones, so their results do not change.

The new downward queries are the same tests with the direction flipped. isFallingBelowHeader works against pullDistance and hasFallenBelowHeaderHeight against headerHeight. An isCrossing(pos) helper that ORs the two directions covers the generic case. I keep the existing method names untouched because the frame layout and the headers depend on the current API.

The mirror is chosen so that the two directions partition the same boundary cleanly. Take a pullDistance of 120. Under the present lines a move from 100 to 130 makes isCrossingHeader true, and 130 to 140 makes it false; both stay so. Under the new lines a move from 130 to 100 makes isFallingBelowHeader true. A move from 130 to 120 makes it false, because 120 still satisfies isOverHeader. That is consistent: at 120 we are "over", so leaving "over" needs a position below 120. One step can never be both an upward and a downward crossing of the same value, since one needs lastPos below pos and the other needs it at or above.

For direction, isPosIncreasing and isPosDecreasing compare currentPos with lastPos. I name them after the position rather than after "up" or "down" on screen. The existing comment already calls a rising position an "upward" crossing while the header itself moves down the screen, and position-based names avoid mixing the two senses. When setCurrentPos is called with the same value both are false, which is the honest answer.

For progress I add four fractions. getCurrentPercent and getLastPercent are relative to headerHeight. getPullProgress and getLastPullProgress are relative to getPullDistance(). All of them go through one private helper that returns 0 when the divisor is 0 or negative. That turns the unmeasured-header case into "no progress" instead of NaN. The pull progress deliberately goes above 1: with a pullDistance of 120, a position of 60 gives 0.5 and 180 gives 1.5. A header can use the excess for an overshoot effect. For the common case of a progress drawable I also add a clamped variant limited to 0 through 1. I considered clamping getPullProgress itself, but that would throw away information some headers want, and a separate method makes the choice explicit at the call site.

The progress getters go through getPullDistance() rather than reading the field. A subclass that overrides getPullDistance, or one that computes it differently through updatePullDistance, then gets consistent answers from the threshold tests and from the fractions. isOverHeader and isCrossingHeader already use the getter for the same reason.

A few distances round this out. getDistanceToPullDistance is the pixels still needed before the threshold, floored at 0: with pullDistance 120 and position 90 it returns 30, and at 150 it returns 0. getOverMaxDistance is how far the position is past getMaxPos, again floored at 0, complementing the boolean isBeyondMax. With a max of 100 and a position of 130 it returns 30. Because getMaxPos already falls back to headerHeight when no custom max is set, this works with or without setCustomMax.

getPosChangeSinceTouch returns currentPos - downPos, the signed counterpart of isPositionChanged. downPos is recorded in startTouch, so a touch that began at 40 and now sits at 100 gives 60. Pushing back below the start gives a negative value.

There is also the release prompt itself. isReadyToRelease is touching && isOverHeader(). It is true while the finger is down at or past pullDistance, and false as soon as stopTouch clears the touching flag. That distinguishes "user is holding it past the line" from "header is past the line while animating back". isOverHeader alone cannot tell those apart.

Nothing existing changes meaning. isCrossingHeader and hasCrossedHeader keep the same boolean expressions, now reached through the helper. No field, setter or default is touched, setCurrentPos still shifts lastPos in the same order, and the frame layout's use of getOffsetY, isOverHeader and isAtStart is unaffected. The class comment gains a sentence about the progress and crossing queries so it still describes the class, and the isCrossingHeader comment points to its downward counterpart.

Tests should pin the boundaries exactly. For pullDistance 120 they should cover 100 to 120, which crosses up, and 120 to 119, which crosses down. They should also cover 120 to 120, which is neither, and 130 to 100, which crosses down. getPullProgress and getCurrentPercent should return 0 before setHeaderHeight is called or when it is called with 0. The clamped progress should stay at 1 for positions past the threshold and at 0 for a negative position set directly. getPosChangeSinceTouch should be measured from the position at startTouch, not from lastPos. isReadyToRelease should flip to false after stopTouch even though the position has not changed.

@@ -3,8 +3,10 @@
  * position. startTouch and moveTo turn finger movement into an offset whose vertical part is
  * divided by offsetRatio. Positions are set through setCurrentPos, which keeps the previous one in
  * lastPos. The refresh threshold pullDistance is ratio times headerHeight, and it is recomputed
- * whenever either of them changes. Subclasses can override onMove, setOffset, onPosChanged and
- * updatePullDistance.
+ * whenever either of them changes. Progress queries give the position as a fraction of
+ * headerHeight or of pullDistance, and the crossing queries report a threshold being passed in
+ * either direction between lastPos and currentPos. Subclasses can override onMove, setOffset,
+ * onPosChanged and updatePullDistance.
  */
 package com.obratra.baselib.view.pulltorefresh.indicator;
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * True while the finger is still down and the position has reached pullDistance, which is
+     * when a header usually switches to its release prompt. After stopTouch this is false.
+     */
+    public boolean isReadyToRelease() {
+        return touching && isOverHeader();
+    }
+
+    /**
      * -1 means no custom limit, so getMaxPos falls back to headerHeight. Zero counts as a real
      * limit.
      */
@@ -80,6 +90,34 @@
 
     public int getPullDistance() {
         return pullDistance;
+    }
+
+    /**
+     * Pixels still needed before the position reaches pullDistance, or 0 once it has. For example,
+     * with a pullDistance of 120 and a position of 90 this returns 30.
+     */
+    public int getDistanceToPullDistance() {
+        return Math.max(0, getPullDistance() - currentPos);
+    }
+
+    /**
+     * The position as a fraction of pullDistance, so 1 marks the refresh threshold. For example,
+     * with a pullDistance of 120, a position of 60 gives 0.5 and 180 gives 1.5. Returns 0 while
+     * pullDistance is 0.
+     */
+    public float getPullProgress() {
+        return toFraction(currentPos, getPullDistance());
+    }
+
+    public float getLastPullProgress() {
+        return toFraction(lastPos, getPullDistance());
+    }
+
+    /**
+     * Same as getPullProgress but kept between 0 and 1, which suits progress drawables.
+     */
+    public float getClampedPullProgress() {
+        return Math.max(0f, Math.min(1f, getPullProgress()));
     }
 
     public void setPullDistance(int pullDistance) {
@@ -128,6 +166,18 @@
         return currentPos;
     }
 
+    /**
+     * The position as a fraction of headerHeight. For example, with a header height of 100 a
+     * position of 50 gives 0.5. Returns 0 while headerHeight is 0.
+     */
+    public float getCurrentPercent() {
+        return toFraction(currentPos, headerHeight);
+    }
+
+    public float getLastPercent() {
+        return toFraction(lastPos, headerHeight);
+    }
+
     public final void setCurrentPos(int current) {
         // The old position is moved into lastPos first, and onPosChanged sees both values already
         // updated.
@@ -165,6 +215,20 @@
         return currentPos > 0;
     }
 
+    /**
+     * True when the last setCurrentPos raised the position, for example from 40 to 55.
+     */
+    public boolean isPosIncreasing() {
+        return currentPos > lastPos;
+    }
+
+    /**
+     * True when the last setCurrentPos lowered the position, for example from 55 to 40.
+     */
+    public boolean isPosDecreasing() {
+        return currentPos < lastPos;
+    }
+
 
 
     public boolean isStartingPull() {
@@ -185,6 +249,14 @@
         return currentPos != downPos;
     }
 
+    /**
+     * Change in position since startTouch, negative when the header has been pushed back. For
+     * example, a touch that began at 40 and is now at 100 gives 60.
+     */
+    public int getPosChangeSinceTouch() {
+        return currentPos - downPos;
+    }
+
     public boolean isAtStart() {
         return currentPos == 0;
     }
@@ -192,14 +264,26 @@
 
     public boolean isCrossingHeader() {
         // True only on the upward crossing. For example, with a pullDistance of 120, a move from
-        // 100 to 130 is true and a move from 130 to 140 is false.
-        return (lastPos < getPullDistance() && currentPos >= getPullDistance());
+        // 100 to 130 is true and a move from 130 to 140 is false. isFallingBelowHeader covers the
+        // downward crossing.
+        return isCrossingUp(getPullDistance());
     }
 
     public boolean hasCrossedHeader() {
         // Same test as isCrossingHeader, but measured against headerHeight instead of
         // pullDistance.
-        return (lastPos < headerHeight && currentPos >= headerHeight);
+        return isCrossingUp(headerHeight);
+    }
+
+    public boolean isFallingBelowHeader() {
+        // Mirror of isCrossingHeader. For example, with a pullDistance of 120, a move from 130 to
+        // 100 is true, a move from 130 to 120 is false and a move from 110 to 90 is false.
+        return isCrossingDown(getPullDistance());
+    }
+
+    public boolean hasFallenBelowHeaderHeight() {
+        // Same test as isFallingBelowHeader, but measured against headerHeight.
+        return isCrossingDown(headerHeight);
     }
 
 
@@ -208,6 +292,14 @@
         return currentPos > getMaxPos();
     }
 
+    /**
+     * How far the position is past getMaxPos, or 0 when it is not. For example, with a max of 100
+     * and a position of 130 this returns 30.
+     */
+    public int getOverMaxDistance() {
+        return Math.max(0, currentPos - getMaxPos());
+    }
+
 
 
     public void setCustomMax(int max) {
@@ -220,10 +312,42 @@
 
     public boolean isAt(int pos) {
         return currentPos == pos;
+    }
+
+    /**
+     * True when the last setCurrentPos crossed pos in either direction, as isCrossingUp and
+     * isCrossingDown define it.
+     */
+    public boolean isCrossing(int pos) {
+        return isCrossingUp(pos) || isCrossingDown(pos);
+    }
+
+    /**
+     * True when the position rose from below pos to pos or above. For example, with pos 50, a
+     * move from 40 to 50 is true and a move from 50 to 60 is false.
+     */
+    public boolean isCrossingUp(int pos) {
+        return lastPos < pos && currentPos >= pos;
+    }
+
+    /**
+     * True when the position fell from pos or above to below pos. For example, with pos 50, a
+     * move from 50 to 40 is true and a move from 60 to 50 is false.
+     */
+    public boolean isCrossingDown(int pos) {
+        return lastPos >= pos && currentPos < pos;
     }
 
     public boolean isNegative(int i) {
         // Depends only on its argument and not on any tracked state.
         return i < 0;
     }
+
+    private static float toFraction(int pos, int whole) {
+        // A zero or negative whole has no meaningful fraction, so it reports no progress.
+        if (whole <= 0) {
+            return 0f;
+        }
+        return pos * 1.0f / whole;
+    }
 }
